The price ranges computed here are documented as BeginPrice = lower limit and EndPrice = upper limit. Today that only holds when a symbol's lower and high spread settings happen to be configured the "right" way round. For example, a percentage lower spread combined with a smaller fixed high spread gives an inverted range, and so does a high value below the lower value. Every range (pending buy and sell, stop-loss and take-profit for both sides) should always come back smallest price first, whatever the spread settings.

A bound that falls to zero, including one from an unrecognised type, should then sit at the low end. Validation against these ranges should never see an impossible interval.

All six public methods build two prices from one reference price, one from the lower spread settings and one from the high spread settings. Each is rounded to the symbol's decimal places and anything at or below zero is clamped to 0. Finally the two are written into a fresh BeginEndPrice. The javadoc of every method promises that the first value is the lower limit and the second the upper limit, and the callers that validate limit and stop prices rely on that reading.

The methods meet that promise only by a fixed assignment. checkPendingHighRange stores beginPrice, from the lower spread, as BeginPrice and endPrice, from the high spread, as EndPrice, unchanged. The other five swap them on output. So the price from the high spread becomes BeginPrice in checkPendingLowRange, checkHoldingBuyLossRange and checkHoldingSaleProfitRange. In checkHoldingBuyProfitRange and checkHoldingSaleLossRange the price from the lower spread becomes BeginPrice. Which value ends up smaller depends entirely on the configured types and values. The existing comments already admit this: they say the smaller price comes first "when both settings share a type and the high value is larger".

That condition is not something the code can rely on. The types are per-symbol settings, and nothing stops a symbol from using a percentage for one side and a fixed amount or points for the other. Take checkPendingHighRange with a buy price of 100, lower type 1 value 0.01 and high type 2 value 0.5. beginPrice is 100 × 1.01 = 101 and endPrice is 100 + 0.5 = 100.5, so the method returns BeginPrice 101 and EndPrice 100.5. A caller that checks begin ≤ price ≤ end then rejects every price. Mirrored on the sell side, checkPendingLowRange with a sell price of 100, lower type 2 value 2 and high type 2 value 0.5 gives beginPrice 98 and endPrice 99.5. After the swap it returns BeginPrice 99.5 and EndPrice 98, again an empty interval.

What I want is for every method to return its two bounds in ascending order, regardless of which setting produced which. With that, the two examples above return 100.5/101 and 98/99.5. Configurations that are already ordered keep returning exactly what they return today. The documented contract then holds by construction instead of by configuration luck.

One option is to fix each method locally by changing the swap into a conditional swap. That would touch six near-identical tails and leave six copies of the clamp-then-store sequence to drift apart. The tails are already identical except for which local goes into which setter. So I will replace them all with one private helper that takes the two rounded prices, clamps each at zero exactly as now, and stores the smaller as BeginPrice and the larger as EndPrice. Since the helper sorts, the per-method swaps become unnecessary. Each method simply passes its beginPrice and endPrice, and the question of which spread is "really" the low one disappears.

The other option would be to change the spread arithmetic itself, for example by swapping which setting feeds which local in checkPendingHighRange. That would only move the problem: a different mix of types inverts the range again. Sorting at the end is the only approach that holds for every combination.

Order of clamping versus sorting does not matter for the result. Clamping at zero is monotone, so clamping first and then taking the minimum and maximum gives the same pair as sorting first and clamping both. I keep the clamp first because it mirrors the current code and the lessEquals(…, 0) calls the file already uses. For the comparison between the two prices I use DoubleUtil.lessEquals as well, so a tie behaves consistently. When both values are equal it makes no difference which one is stored first.

Unrecognised spread types need a closer look. Such a bound is only logged, stays at its initial 0.0, and is stored as 0. Today where that 0 lands depends on the method. In checkPendingHighRange an unknown high type gives, for a buy price of 100 with lower type 1 value 0.01, the pair BeginPrice 101 and EndPrice 0. In checkPendingLowRange an unknown high type already lands in BeginPrice as 0. After the change a 0 bound always sits at the low end, so the first case becomes BeginPrice 0 and EndPrice 101. This is a visible difference for misconfigured symbols, and the task says so explicitly. The log line still fires, and the comments about unknown types leaving their bound at 0 remain accurate.

Clamped negative results behave the same way. A large negative spread value that drives one price to or below zero produces 0, and that 0 now always becomes BeginPrice. This matches the intent that no bound is ever negative.

Because the old tails are replaced, the comments describing the swap in each method become false and must be rewritten. Several of them carry worked examples that stay valid after the change: 98 and 99.5, 101 and 103, 51 and 55, 46 and 49. In all of those the high value is larger and the types match, so the order is already ascending. I keep the examples and drop the wording that attributes the order to the swap. The comment in checkPendingHighRange about returning a new BeginEndPrice on each call still applies, because the helper allocates a fresh object each time, and I fold that remark into the new comment. The javadoc @return lines already describe lower then upper, so they need no change.

Public signatures, parameter meaning, the rounding and the log texts all stay as they are. Every call in OrderPriceRangeUtil and TraderBizUtil keeps compiling and receives the same values whenever the symbol's settings were already ordered. That is the case the existing comments assume.

A test should pin down three things. First, for each of the six methods, a same-type configuration with the high value larger must return the same pair as today, using the examples in the comments. Second, a mixed-type configuration that is inverted today must come back ascending: checkPendingHighRange at 100 with lower type 1 value 0.01 and high type 2 value 0.5 must return 100.5 and 101. Third, a case with an unknown type or a value driving a bound below zero must return 0 as BeginPrice. A tie, where both spreads give the same price, should return that price in both fields.

@@ -72,20 +72,12 @@
 		beginPrice = DoubleUtil.round(beginPrice, tsymbol.getDec_point());
 		endPrice = DoubleUtil.round(endPrice, tsymbol.getDec_point());
 		
-		BeginEndPrice rt = new BeginEndPrice();
 		// A bound at or below zero, for example from a large negative spread value or an unknown
-		// type, is stored as 0.
-		if(DoubleUtil.lessEquals(beginPrice, 0))
-			beginPrice = 0;
-		rt.setBeginPrice(beginPrice);
-		
-		if(DoubleUtil.lessEquals(endPrice, 0))
-			endPrice = 0;
-		rt.setEndPrice(endPrice);
-		
-		// A new BeginEndPrice is built on each call, so callers can keep or change it without
-		// affecting later calls.
-		return rt;
+		// type, is stored as 0, and the two bounds are then put in ascending order, so a lower
+		// spread that works out above the high spread no longer yields an inverted range. A new
+		// BeginEndPrice is built on each call, so callers can keep or change it without affecting
+		// later calls.
+		return toOrderedRange(beginPrice, endPrice);
 	}
 	
 	/**
@@ -135,21 +127,10 @@
 		beginPrice = DoubleUtil.round(beginPrice, tsymbol.getDec_point());
 		endPrice = DoubleUtil.round(endPrice, tsymbol.getDec_point());
 		
-		BeginEndPrice rt = new BeginEndPrice();
-		// The values are swapped on output: endPrice, from the high spread, becomes BeginPrice,
-		// and beginPrice becomes EndPrice. The example above therefore returns BeginPrice 98 and
-		// EndPrice 99.5, which puts the smaller price first when both settings share a type and
-		// the high value is larger.
-		if(DoubleUtil.lessEquals(endPrice, 0))
-			endPrice = 0;
-		rt.setBeginPrice(endPrice);
-		
-		// Each value is clamped just before it is stored, so the clamp applies after the swap.
-		if(DoubleUtil.lessEquals(beginPrice, 0))
-			beginPrice = 0;
-		rt.setEndPrice(beginPrice);
-		
-		return rt;
+		// Both values are clamped at zero and returned smaller first, whichever spread produced
+		// them. The example above therefore returns BeginPrice 98 and EndPrice 99.5, and a high
+		// value smaller than the lower value also yields an ascending range.
+		return toOrderedRange(beginPrice, endPrice);
 	}
 	
 	/**
@@ -195,19 +176,9 @@
 		beginPrice = DoubleUtil.round(beginPrice, tsymbol.getDec_point());
 		endPrice = DoubleUtil.round(endPrice, tsymbol.getDec_point());
 		
-		BeginEndPrice rt = new BeginEndPrice();
-		// As in checkPendingLowRange, the results are swapped, so the price from the high loss
-		// spread is returned as BeginPrice. That price is the smaller one when the high value is
-		// larger.
-		if(DoubleUtil.lessEquals(endPrice, 0))
-			endPrice = 0;
-		rt.setBeginPrice(endPrice);
-		
-		if(DoubleUtil.lessEquals(beginPrice, 0))
-			beginPrice = 0;
-		rt.setEndPrice(beginPrice);
-		
-		return rt;
+		// As in checkPendingLowRange, the smaller of the two prices is returned as BeginPrice,
+		// whichever loss spread produced it.
+		return toOrderedRange(beginPrice, endPrice);
 	}
 	
 	/**
@@ -253,19 +224,9 @@
 		beginPrice = DoubleUtil.round(beginPrice, tsymbol.getDec_point());
 		endPrice = DoubleUtil.round(endPrice, tsymbol.getDec_point());
 		
-		BeginEndPrice rt = new BeginEndPrice();
-		// The swap on output puts the lower-spread price in BeginPrice and the high-spread price
-		// in EndPrice. For example, a low price of 100 with lower type 2 value 1 and high type 2
-		// value 3 returns BeginPrice 101 and EndPrice 103.
-		if(DoubleUtil.lessEquals(endPrice, 0))
-			endPrice = 0;
-		rt.setBeginPrice(endPrice);
-		
-		if(DoubleUtil.lessEquals(beginPrice, 0))
-			beginPrice = 0;
-		rt.setEndPrice(beginPrice);
-		
-		return rt;
+		// The smaller price is returned as BeginPrice. For example, a low price of 100 with lower
+		// type 2 value 1 and high type 2 value 3 returns BeginPrice 101 and EndPrice 103.
+		return toOrderedRange(beginPrice, endPrice);
 	}
 	
 	/**
@@ -310,19 +271,9 @@
 		beginPrice = DoubleUtil.round(beginPrice, tsymbol.getDec_point());
 		endPrice = DoubleUtil.round(endPrice, tsymbol.getDec_point());
 		
-		BeginEndPrice rt = new BeginEndPrice();
-		// After the swap, BeginPrice holds the lower-spread price and EndPrice holds the
-		// high-spread price. For example, a high price of 50 with lower type 1 value 0.02 and high
-		// type 1 value 0.1 returns 51 and 55.
-		if(DoubleUtil.lessEquals(endPrice, 0))
-			endPrice = 0;
-		rt.setBeginPrice(endPrice);
-		
-		if(DoubleUtil.lessEquals(beginPrice, 0))
-			beginPrice = 0;
-		rt.setEndPrice(beginPrice);
-		
-		return rt;
+		// The smaller price is returned as BeginPrice. For example, a high price of 50 with lower
+		// type 1 value 0.02 and high type 1 value 0.1 returns 51 and 55.
+		return toOrderedRange(beginPrice, endPrice);
 	}
 	
 	/**
@@ -367,17 +318,32 @@
 		beginPrice = DoubleUtil.round(beginPrice, tsymbol.getDec_point());
 		endPrice = DoubleUtil.round(endPrice, tsymbol.getDec_point());
 		
+		// The smaller price is returned as BeginPrice. For example, a high price of 50 with lower
+		// type 2 value 1 and high type 2 value 4 returns BeginPrice 46 and EndPrice 49.
+		return toOrderedRange(beginPrice, endPrice);
+	}
+	
+	/**
+	 * Clamps both prices at zero and stores them in a new BeginEndPrice in ascending order, so
+	 * BeginPrice never exceeds EndPrice whatever spread settings produced the two prices.
+	 * @param firstPrice one rounded bound
+	 * @param secondPrice the other rounded bound
+	 * @return BeginEndPrice[0]:下限  BeginEndPrice[1]: 上限
+	 */
+	private static BeginEndPrice toOrderedRange(double firstPrice, double secondPrice){
+		if(DoubleUtil.lessEquals(firstPrice, 0))
+			firstPrice = 0;
+		if(DoubleUtil.lessEquals(secondPrice, 0))
+			secondPrice = 0;
+		
 		BeginEndPrice rt = new BeginEndPrice();
-		// After the swap, BeginPrice holds the high-spread price, which is the smaller one when
-		// the high value is larger. For example, a high price of 50 with lower type 2 value 1 and
-		// high type 2 value 4 returns BeginPrice 46 and EndPrice 49.
-		if(DoubleUtil.lessEquals(endPrice, 0))
-			endPrice = 0;
-		rt.setBeginPrice(endPrice);
-		
-		if(DoubleUtil.lessEquals(beginPrice, 0))
-			beginPrice = 0;
-		rt.setEndPrice(beginPrice);
+		if(DoubleUtil.lessEquals(firstPrice, secondPrice)){
+			rt.setBeginPrice(firstPrice);
+			rt.setEndPrice(secondPrice);
+		}else{
+			rt.setBeginPrice(secondPrice);
+			rt.setEndPrice(firstPrice);
+		}
 		
 		return rt;
 	}
